A resource bundle only accepts its resources as one finished list. Code that finds them one at a time, or in several batches, has to build and merge lists itself, and until something is attached the list is null, so asking how many resources there are needs special handling each time. Let callers attach a single resource or a further batch to a bundle, keeping what is already there, and ask it whether it has resources and how many. Lists that callers handed in must not be altered, existing ways of setting and reading the list must keep working, and the stored table must stay as it is.

The bundle carries its resources in roomResourceList, a field marked @Ignore so that it stays out of the table. The only method of the class that changes it is setRoomResourceList, which assigns whatever list it receives. That suits a caller who already has every resource in hand, and nobody else. The field is also null after a bundle is read back, as its comment says, so every reader has two forms of "no resources" to think about: no list at all, and a list with nothing in it.

The need shows up as soon as resources arrive in pieces. Take a bundle just read back, with roomResourceList null, and a single resource A to attach. With the present members, calling add on the result of getRoomResourceList throws a NullPointerException, so the caller has to create a list, put A in it and set it. Now take a bundle whose list came from Arrays.asList with A and B, and a third resource C. Adding C to the returned list throws an UnsupportedOperationException, so the caller has to copy, append and set again. None of that is the caller's business.

I want two ways to attach, addRoomResource for one item and addRoomResources for a batch, and two questions, hasRoomResources and getRoomResourceCount. In the first example the bundle ends up with a list holding A and a count of 1. In the second it holds A, B and C in that order with a count of 3, while the list from Arrays.asList still has two elements.

The obvious shortcut is to make the field start as an empty ArrayList and append to it directly. I decide against it for two reasons. A caller can tell today from null that nobody has attached anything, and the download manager and other code may lean on that. It also does not solve the second example, because the setter can still replace the initial list with one that refuses additions.

Copying inside setRoomResourceList is the other candidate. It would make later appends safe, but it changes what existing callers get: someone who sets a list and then keeps filling their own reference sees those additions through the bundle at present, and would stop seeing them. So the setter goes on storing the very list it is given, and the copy happens only when something is added. The new behaviour then costs nothing to anyone who does not use it.

Building a fresh list on each addition has a useful side effect. The download manager loops over getRoomResourceList, and a loop that is already running keeps the list it started with, so an addition made from inside it cannot cause a ConcurrentModificationException. The price is a copy per call, which is why the batch form exists: a hundred resources in one call mean one copy of what is there, not a hundred. This does not make the class safe for additions from several threads at once. Two simultaneous additions could each start from the same list and one would be lost, so callers in that position still have to coordinate.

An empty batch needs a decision. On a bundle with no list, addRoomResources with an empty list leaves an empty list attached rather than null. I think that is right, since the caller has looked and found nothing, which differs from never having looked. Both states give a count of 0 and hasRoomResources false. If the batch itself is null, addAll throws before the field is assigned, so the bundle keeps what it had.

Since roomResourceList is a public field and the course plan adapter assigns it directly, the new methods read the field every time and keep no separate counter. A counter would go stale the moment someone wrote to the field or changed their own list after setting it. Deriving the number from the list's size avoids that entirely.

On the storage side nothing moves. I add no field, so there is no new column and no need for a schema migration, and the new methods are ordinary instance methods that Room has no column to match against. The class does need an import of java.util.ArrayList. Two comments also have to follow: the one at the top of the file names setRoomResourceList as the way to attach resources, and the one on the field says the list is null until someone sets it, which is no longer the whole story once adding also fills it.

Tests can be plain unit tests without a database. They should pin that a fresh bundle reports 0 and still returns null from getRoomResourceList, that one addition to it yields a single element, and that adding to a fixed-size list keeps the order and leaves that list untouched. I would also check that an empty batch turns null into an empty list, that the setter still returns the same instance it was given, and that setting a list after additions replaces them.

@@ -1,8 +1,8 @@
 /*
  * Maps a resource bundle row, identified both by its generated id and by the unique pair of bundle
  * type id and bundle id. The static getters expose the table and column names. roomResourceList is
- * not stored in the table; callers attach a bundle's resources to it in memory through
- * setRoomResourceList.
+ * not stored in the table; callers attach a bundle's resources to it in memory, either all at once
+ * through setRoomResourceList or piece by piece through addRoomResource and addRoomResources.
  */
 package com.mitetec.studentworkspace.nc.resourcedownloadmanager.database.table;
 
@@ -12,6 +12,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     public String thumbNailUrl;
 
     // @Ignore keeps the list out of the table, so it is null after a bundle is read back until
-    // someone sets it.
+    // someone sets it or adds to it. Null means nothing was attached yet; an empty list means the
+    // bundle was given its resources and there were none.
     @Ignore
     public List<RoomResource> roomResourceList;
 
@@ -109,8 +111,52 @@
         return roomResourceList;
     }
 
+    // Replaces everything attached so far. The given list is kept as it is, not copied.
     public void setRoomResourceList(List<RoomResource> roomResourceList) {
         this.roomResourceList = roomResourceList;
+    }
+
+    /**
+     * Attaches one more resource after those already attached. The bundle gets a new list, so a
+     * list passed to setRoomResourceList or returned by getRoomResourceList earlier stays as it is.
+     */
+    public void addRoomResource(RoomResource roomResource) {
+        List<RoomResource> extendedList = copyRoomResourceList();
+        extendedList.add(roomResource);
+        this.roomResourceList = extendedList;
+    }
+
+    /**
+     * Attaches a further batch of resources, in their order, after those already attached. Earlier
+     * lists stay as they are, as with addRoomResource. An empty batch on a bundle without a list
+     * leaves it with an empty one.
+     */
+    public void addRoomResources(List<RoomResource> roomResources) {
+        List<RoomResource> extendedList = copyRoomResourceList();
+        extendedList.addAll(roomResources);
+        this.roomResourceList = extendedList;
+    }
+
+    // False both when nothing was attached yet and when the attached list is empty.
+    public boolean hasRoomResources() {
+        return getRoomResourceCount() > 0;
+    }
+
+    // Counts the resources attached in memory, not those linked to the bundle in the database.
+    public int getRoomResourceCount() {
+        if (roomResourceList == null) {
+            return 0;
+        }
+        return roomResourceList.size();
+    }
+
+    // The attached list may be fixed in size or still in use by a caller, so additions go to a copy.
+    private List<RoomResource> copyRoomResourceList() {
+        List<RoomResource> copy = new ArrayList<>();
+        if (roomResourceList != null) {
+            copy.addAll(roomResourceList);
+        }
+        return copy;
     }
 
     public String getThumbNailUrl() {
